Grouping items by day always files an item under every calendar day it covers, so a screen that shows one month still gets entries for months it never displays. Let callers limit the grouping to a first and last day, both included, and lift that limit again. While a limit is set, the "add today" step should follow it too: today gets its empty entry whenever it falls inside, even if nothing has been filed. Refuse a limit that lacks an end or runs backwards. Entries already filed stay, and without a limit nothing changes.

The class turns a list of items into a map keyed by day. For each item whose start is before its end, the loop in getDayMap begins at da_start and steps one calendar day at a time until it passes da_end, adding the item under each "yyyy-MM-dd" key. The only bounds on that walk are the item's own dates. Nothing lets a caller say which days it is interested in.

That matters as soon as an item is longer than the period on display. Take an item running from 2015-01-20 to 2015-03-10 and a caller that wants February 2015. The present loop adds it under 12 days of January, 28 of February and 10 of March, so 50 keys, of which 22 are of no use to that caller. An item that runs for years costs hundreds of map entries, and the caller has to filter them out afterwards.

The step that adds today has a related gap. It reads the first and last keys of the map and adds an empty entry only when today lies strictly between them. If today is 2015-02-15 and the only item filed is on 2015-02-20, both bounds are the 20th and today is left out, although a February view would want it. On an empty map the call to firstKey throws. Both follow from the map's keys being the only hint about the period in question.

So I want the period to be something the object knows. I add setDayRange, which takes a first and a last day, and clearDayRange, which removes them. The range could instead be two more parameters on getDayMap, but then addTaday would need the same pair passed again, and the two calls could disagree. The map is already kept in a field across calls, so a setting on the same instance fits how the class works, and both existing signatures stay as they are.

Filtering the finished map would be another way, but it would still build every unwanted entry first, and it would drop days from a map that earlier calls may have filled on purpose. Narrowing the walk avoids both. For a multi-day item I take the later of its start and the range start, and the earlier of its end and the range end, then run the same loop between them. The February example then starts at 2015-02-01, stops after 2015-02-28 and files 28 keys.

Items that miss the range altogether need no branch of their own. An item from 2015-03-05 to 2015-03-10 against the February range keeps its own start, while its last day is pulled back to 2015-02-28. The start is then later than the end, the loop condition is false at once, and nothing is added. An item that ends before the range begins works out the same way from the other side.

An item that starts and ends on one day takes the earlier path, which adds it once and continues. That path needs a check as well, or a single-day item in March would slip into a February map. A small helper, inDayRange, answers whether a day is within the limits and returns true when no range is set, so the unrestricted case still files the item exactly once.

The item dates are parsed from day strings, so they carry no time of day that matters here. A caller may well pass a range end taken from a clock, such as 15:30 on the 28th. Comparing that raw value would go wrong at the first day in particular, because midnight on that day comes before 15:30 and the day would be cut off. I therefore pass both ends through the same DateToStr and StrToDate pair the items already use, which should put them on the same footing as the item days. It also means the class keeps its own Date objects, so a caller changing its date later does not move the range.

I make the range all or nothing. If either end is missing, or the last day comes before the first, setDayRange throws an IllegalArgumentException and leaves any previous range alone, since the fields are assigned only after the checks. Open-ended ranges are imaginable, but they would leave addTaday with one bound from the range and one from the keys, which is harder to explain than it is worth. With both ends always set together, testing rangeStart for null is enough to know whether a limit applies.

In addTaday I work out today's key first and then, if a range is set, let the range alone decide. Today is added when it has no entry yet and lies inside, including on the first or last day, and the method returns before it touches firstKey. That makes an empty map safe in this mode, which is useful because a narrow range makes an empty map more likely. Without a range the strict comparison against the first and last keys remains, and so does the need for at least one key. The schedule day list calls addTaday and sets no range, so it keeps that behaviour.

Because the map is reused, setting a range after some items are filed does not remove what is there, and the method's comment says so. Someone moving from one month to the next on the same instance gets both months in the map. I think that is right for a class whose repeated calls accumulate, and a fresh instance is the obvious choice when only one month is wanted.

Tests should pin the 50-key and 28-key results for the example, an item wholly before and one wholly after the range, and single-day items on the first day, on the last day and one day past it. They should also cover a range given with times of day, a refused reversed range, clearing the range, and today being added to an empty map only when it lies inside.

@@ -2,7 +2,8 @@
  * Groups items by calendar day into a ShuntDataMap. getDayMap asks the TimeImp callback to write
  * each item's start and end dates into two buffers, then files the item under every "yyyy-MM-dd"
  * key from start to end. The map is kept in a field and reused, so repeated calls add to the same
- * map. addTaday can afterwards add an empty entry for today.
+ * map. addTaday can afterwards add an empty entry for today. setDayRange limits both to a range of
+ * days; without it every day of an item is filed.
  */
 package com.rentedex.mobile.android.schedule.util;
 
@@ -21,6 +22,39 @@
 
 	private ShuntDataMap<T> map = null;
 
+	// First and last day to file, both without time of day. Either both are set or both are null.
+	private Date rangeStart = null;
+
+	private Date rangeEnd = null;
+
+	/**
+	 * Limits getDayMap and addTaday to the days from first to last, both
+	 * included. Entries already in the map stay.
+	 * 
+	 * @param first
+	 * @param last
+	 */
+	public void setDayRange(Date first, Date last) {
+		if (first == null || last == null) {
+			throw new IllegalArgumentException("day range needs both ends");
+		}
+		Date da_first = toDay(first);
+		Date da_last = toDay(last);
+		if (da_last.before(da_first)) {
+			throw new IllegalArgumentException("last day is before first day");
+		}
+		rangeStart = da_first;
+		rangeEnd = da_last;
+	}
+
+	/**
+	 * Removes the limit set by setDayRange.
+	 */
+	public void clearDayRange() {
+		rangeStart = null;
+		rangeEnd = null;
+	}
+
 	/**
 	 * 添加当天日期
 	 * 
@@ -32,12 +66,21 @@
 		nowCalendar.set(Calendar.MINUTE, 0);
 		nowCalendar.set(Calendar.SECOND, 0);
 		nowCalendar.set(Calendar.MILLISECOND, 0);
-		// The map must hold at least one key, since firstKey on an empty TreeMap throws. Today is
-		// added, with an empty list, only when it lies strictly between the first and last keys.
+		String temp = TransitionDate.DateToStr(nowCalendar.getTime(),
+				"yyyy-MM-dd");
+		// With a day range set, the range alone decides: today is added, with an empty list, when
+		// it lies inside, both ends included. The map may be empty then.
+		if (rangeStart != null) {
+			if (!map.containsKey(temp) && inDayRange(nowCalendar.getTime())) {
+				map.add(temp, null);
+			}
+			return;
+		}
+		// Without a range the map must hold at least one key, since firstKey on an empty TreeMap
+		// throws. Today is added, with an empty list, only when it lies strictly between the first
+		// and last keys.
 		Date da_start = TransitionDate.StrToDate(map.firstKey(), "yyyy-MM-dd");
 		Date da_end = TransitionDate.StrToDate(map.lastKey(), "yyyy-MM-dd");
-		String temp = TransitionDate.DateToStr(nowCalendar.getTime(),
-				"yyyy-MM-dd");
 		if (!map.containsKey(temp)) {
 			if (da_start.getTime() < nowCalendar.getTimeInMillis()
 					&& da_end.getTime() > nowCalendar.getTimeInMillis()) {
@@ -73,10 +116,13 @@
 							start_time.toString(), "yyyy-MM-dd");
 					Date da_end = TransitionDate.StrToDate(end_time.toString(),
 							"yyyy-MM-dd");
-					// When start and end fall on the same day, the item is added once.
+					// When start and end fall on the same day, the item is added once, provided
+					// that day is inside the day range.
 					if (da_end.equals(da_start)) {
-						map.add(TransitionDate.DateToStr(da_end, "yyyy-MM-dd"),
-								item);
+						if (inDayRange(da_end)) {
+							map.add(TransitionDate.DateToStr(da_end,
+									"yyyy-MM-dd"), item);
+						}
 						continue;
 					}
 
@@ -84,11 +130,23 @@
 					// calendar days adds the item under three keys, stepping one calendar day each
 					// time.
 					if (da_start.before(da_end)) {
-						long tmTime = da_start.getTime();
+						// With a day range set, only the days of the span inside it are walked. A
+						// span wholly outside leaves da_first after da_last and adds nothing.
+						Date da_first = da_start;
+						Date da_last = da_end;
+						if (rangeStart != null) {
+							if (da_first.before(rangeStart)) {
+								da_first = rangeStart;
+							}
+							if (da_last.after(rangeEnd)) {
+								da_last = rangeEnd;
+							}
+						}
+						long tmTime = da_first.getTime();
 						Date da_temp = new Date(tmTime);
 						Calendar stepCalendar = Calendar.getInstance();
-						stepCalendar.setTime(da_start);
-						while (da_temp.getTime() <= da_end.getTime()) {
+						stepCalendar.setTime(da_first);
+						while (da_temp.getTime() <= da_last.getTime()) {
 							map.add(TransitionDate.DateToStr(da_temp,
 									"yyyy-MM-dd"), item);
 							// Stepping by calendar day crosses month and year ends; day 31 of a
@@ -108,6 +166,18 @@
 		return null;
 	}
 
+	// True when no day range is set.
+	private boolean inDayRange(Date day) {
+		return rangeStart == null
+				|| (!day.before(rangeStart) && !day.after(rangeEnd));
+	}
+
+	// Drops the time of day in the same way as for the dates of the items.
+	private Date toDay(Date date) {
+		return TransitionDate.StrToDate(
+				TransitionDate.DateToStr(date, "yyyy-MM-dd"), "yyyy-MM-dd");
+	}
+
 	public interface TimeImp<T> {
 		public void setTime(StringBuffer start, StringBuffer end, T t);
 	}
